The product detail screen decides its layout, binding variable and view model in three separate switches on the home template string, and a comment has to warn that the three must stay paired by hand. Adding or changing a template means touching three places, and a slip binds the view model under a name the layout does not declare. Worse, when neither the stored settings nor the manifest carry a template, the screen fails on open instead of showing the common detail layout. Each template's screen should be described in one place, and a missing or unknown template should get the common screen.

Today template() reads the home template from ConfigManager and, if that is empty, falls back to the manifest meta-data key. It caches the resulting string in the private template field, and getLayoutId, getVariableId and initViewModel each branch on that string. DC_SH07 and DC_SH06 get their own layouts and binding variables. Everything else gets the common layout, debit_activity_product_detail, bound as BR.productDetailVM. Only DC_SH06 has its own view model. All the others, DC_SH07 included, share DebitProductDetailViewModel.

The file itself names the weakness. A comment in getLayoutId says each case must stay paired with the matching case in getVariableId and initViewModel. The DC_SH06 string is written three times, once per method, and DC_SH07 twice. initViewModel also checks a different way from the other two: it uses an equals test against "DC_SH06" with the common path after it, while the other two use a switch. Adding a DC_SH08 layout means three coordinated changes. If one is missed, the layout's variable and the view model bound under it disagree, and that failure only shows up at run time.

There is also a concrete failure. The cache treats null as "not yet resolved". If the stored template is empty and the manifest has no APP_TEMPLATE_VLAUE entry, AppUtils.getMetaDataFromApp probably returns null, so template stays null. The first switch (template()) in getLayoutId then switches on a null String, and Java throws a NullPointerException there. Take an install whose home template was never stored and whose manifest lacks the key. Today that screen cannot open at all. Yet the class comment promises that every value other than DC_SH07 and DC_SH06 shares the common layout, and "no value" is the most natural case to include.

I want one description per template that carries its layout id, its binding variable and the way its view model is built. A small private enum nested in the activity fits well. It has constants SH07, SH06 and DEFAULT. Each holds the template value it answers to, its layoutId and its variableId, plus a createViewModel method. DEFAULT has no value of its own and catches everything else. getLayoutId and getVariableId each become a single field read from the resolved constant. initViewModel reads the extra and hands it to template().createViewModel. Adding a template then means adding one constant. The compiler requires the layout and the variable to be given together in the constructor, so the pairing no longer rests on a comment.

For the view models, createViewModel by default builds the common view model, and only SH06 overrides it. That mirrors today's logic exactly: DC_SH06 is the special case and DC_SH07 shares the common path. I move the two construction bodies out of initViewModel into private methods on the activity, create06ViewModel and createCommonViewModel. The enum constants call them through the activity passed in, and a nested enum may call the enclosing class's private methods. The bodies stay as they are. The 06 path sets dataBean, productId, productName, rate, limit and quota. The common path sets product, title from getLimit and logoRes from ProductResolver. Both call setActivity(this) first and both skip the copying when the bean is null. Their return types are the concrete view models, which initViewModel already returned as BaseViewModel.

I considered a simpler option: keep the string switches and only map a null template to some default string. That fixes the crash but leaves the three-way pairing and the comment warning about it. Another option is a Map from template string to layout id, and a second map for variables. That just spreads the pairing across maps instead of switches. The enum keeps the three facts for a template in one declaration. Lookups by string go through a single static of() method that loops over values() and compares against each non-null value, returning DEFAULT when nothing matches. So null, the empty string and unknown names all land on DEFAULT without any special branch.

The cache changes type. The field becomes a DetailTemplate. template() still reads ConfigManager first and the manifest second, exactly as now, but it stores DetailTemplate.of(value) instead of the raw string. Because of() never returns null, the cached field is non-null after the first call. That also fixes a smaller oddity: today an unresolved null template would be looked up again on every call. The promise in the comment still holds: all three callers see what the first call resolved, even if the stored template changes later. The field is private and template() is private, so nothing outside the class depends on either being a String.

One Android detail matters. This is a library module, so R.layout and BR fields are probably plain static ints, not compile-time constants. That is why the current code switches on strings rather than on ids. Using them as enum constructor arguments is fine, because those are ordinary expressions evaluated when the enum class is first initialised. That happens on the first template() call, well after the module's R classes exist.

Here are two example inputs. With a stored template of "DC_SH06", the current code gives debit_activity_product_detail_06, BR.debitActivityProductDetail06ViewModel and a DebitActivityProductDetail06ViewModel with the five fields copied. The new code resolves SH06 and gives the same three results. With an empty stored template and no manifest entry, the current getLayoutId throws a NullPointerException from switching on null. The new code resolves DEFAULT and gives debit_activity_product_detail, BR.productDetailVM and a DebitProductDetailViewModel whose product, title and logo are set from the bean. An unknown value such as "DC_SH09" gives the common screen in both versions.

Callers are unaffected. startActivity keeps its signature, the EXTRA_PRODUCT key and the FLAG_ACTIVITY_NEW_TASK handling. Callers pass an application as often as an activity, for example getApplication() from the user view model and an app reference from the 07 home view model, and that path is untouched. The toolbar title set in onCreate stays "产品详情". The only behaviour a caller could notice is that the screen now opens, with the common layout, when no template is configured anywhere.

Several comments become false and need mending. The file header says getLayoutId, getVariableId and initViewModel "each switch" on the template. It should instead say that one resolved constant holds layout, variable and view model together, and that a missing template counts as "every other value". The class javadoc gains the fallback for a missing or unknown template. The pairing comment in getLayoutId goes away, since there is nothing left to pair by hand. The two comments in initViewModel move with their bodies and become the javadoc of the two new helpers.

Edge cases: the of() loop has to skip DEFAULT's null value, or any unmatched input would call equals on that null and throw a NullPointerException. I guard with value != null, so of(null) falls through to DEFAULT. A bean missing from the intent still reaches createViewModel as null, and both helpers keep their null checks, so a missing extra still leaves the view model unfilled rather than crashing. Template values are matched case-sensitively, as the switch did, so "dc_sh07" still gets the common screen.

A test should pin down each mapping. DC_SH07, DC_SH06 and an unknown value should give the three expected layout and variable pairs, and the expected view model class. A test should also open the detail screen with no stored template and no manifest value and assert that it shows debit_activity_product_detail with a DebitProductDetailViewModel instead of failing. Finally, a test should change the stored template after the first template() call and check that all three results stay on the first value.

@@ -1,11 +1,11 @@
 /*
  * Shows one product in a layout chosen by the home template. template() resolves the template
- * once, and getLayoutId, getVariableId and initViewModel each switch on it so that layout, binding
- * variable and view model match. DC_SH06 gets its own view model,
- * DebitActivityProductDetail06ViewModel, filled field by field from the product. DC_SH07 and every
- * other value share DebitProductDetailViewModel and differ only in layout and variable. Because
- * the view model type is chosen at run time, the class is typed with BaseViewModel and
- * ViewDataBinding.
+ * once into a DetailTemplate, which holds the layout, the binding variable and the view model
+ * factory of that template together, so getLayoutId, getVariableId and initViewModel cannot drift
+ * apart. DC_SH06 gets its own view model, DebitActivityProductDetail06ViewModel, filled field by
+ * field from the product. DC_SH07 and every other value, including no template at all, share
+ * DebitProductDetailViewModel and differ only in layout and variable. Because the view model type
+ * is chosen at run time, the class is typed with BaseViewModel and ViewDataBinding.
  */
 package com.bridenia.shmoduledebit.activity;
 
@@ -32,16 +32,58 @@
 
 /**
  * 产品详情: the product handed over, in the layout of the template (DC_SH07 and DC_SH06 have their
- * own); apply checks for a running order of the product, then opens the application form.
+ * own, a missing or unknown template gets the common one); apply checks for a running order of the
+ * product, then opens the application form.
  */
 public class DebitProductDetailActivity extends BaseActivity<BaseViewModel, ViewDataBinding> {
 
     static final String EXTRA_PRODUCT = "product";
 
     /**
+     * The detail screens by home template. Layout, binding variable and view model are kept in one
+     * constant, so a template cannot bind its view model under a name its layout does not declare.
+     */
+    private enum DetailTemplate {
+        SH07("DC_SH07", R.layout.debit_activity_product_detail07, BR.detailVM),
+        SH06("DC_SH06", R.layout.debit_activity_product_detail_06, BR.debitActivityProductDetail06ViewModel) {
+            @Override
+            BaseViewModel createViewModel(DebitProductDetailActivity activity, @Nullable DebitListBean.DataBean bean) {
+                return activity.create06ViewModel(bean);
+            }
+        },
+        DEFAULT(null, R.layout.debit_activity_product_detail, BR.productDetailVM);
+
+        /** The stored template value this constant answers to; null for DEFAULT. */
+        final String value;
+        final int layoutId;
+        final int variableId;
+
+        DetailTemplate(String value, int layoutId, int variableId) {
+            this.value = value;
+            this.layoutId = layoutId;
+            this.variableId = variableId;
+        }
+
+        /** DC_SH07 and every other template share the common view model. */
+        BaseViewModel createViewModel(DebitProductDetailActivity activity, @Nullable DebitListBean.DataBean bean) {
+            return activity.createCommonViewModel(bean);
+        }
+
+        /** The constant for a template value; DEFAULT for null, empty or unknown values. */
+        static DetailTemplate of(@Nullable String value) {
+            for (DetailTemplate candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * Cache for template(); null means not yet resolved.
      */
-    private String template;
+    private DetailTemplate template;
 
     public static void startActivity(Context context, DebitListBean.DataBean bean) {
         Intent intent = new Intent(context, DebitProductDetailActivity.class);
@@ -53,65 +95,61 @@
         context.startActivity(intent);
     }
 
-    /** The stored home template, else the manifest's, as the view models read it. */
-    private String template() {
-        // Caching keeps the three switches consistent: all see the value from the first call, even
-        // if the stored template changes later.
+    /**
+     * The screen for the stored home template, else the manifest's, as the view models read it; a
+     * template that is missing or unknown gets the common screen.
+     */
+    private DetailTemplate template() {
+        // Caching keeps layout, variable and view model consistent: all see the value from the
+        // first call, even if the stored template changes later.
         if (template == null) {
-            template = ConfigManager.getInstance(this).getHomeTemplate();
-            if (TextUtils.isEmpty(template)) {
-                template = AppUtils.getMetaDataFromApp(this, "APP_TEMPLATE_VLAUE");
+            String value = ConfigManager.getInstance(this).getHomeTemplate();
+            if (TextUtils.isEmpty(value)) {
+                value = AppUtils.getMetaDataFromApp(this, "APP_TEMPLATE_VLAUE");
             }
+            template = DetailTemplate.of(value);
         }
         return template;
     }
 
     @Override
     protected int getLayoutId() {
-        // Each case must stay paired with the matching case in getVariableId and initViewModel, or
-        // the view model is bound under a name the chosen layout does not declare.
-        switch (template()) {
-            case "DC_SH07":
-                return R.layout.debit_activity_product_detail07;
-            case "DC_SH06":
-                return R.layout.debit_activity_product_detail_06;
-            default:
-                return R.layout.debit_activity_product_detail;
-        }
+        return template().layoutId;
     }
 
     @Override
     protected int getVariableId() {
-        switch (template()) {
-            case "DC_SH07":
-                return BR.detailVM;
-            case "DC_SH06":
-                return BR.debitActivityProductDetail06ViewModel;
-            default:
-                return BR.productDetailVM;
-        }
+        return template().variableId;
     }
 
     @Override
     public BaseViewModel initViewModel() {
         DebitListBean.DataBean bean = (DebitListBean.DataBean) getIntent().getSerializableExtra(EXTRA_PRODUCT);
-        // Checked before the common path. For DC_SH06, the bean and five of its values are copied
-        // into separate fields of the DC_SH06 view model.
-        if ("DC_SH06".equals(template())) {
-            DebitActivityProductDetail06ViewModel viewModel = new DebitActivityProductDetail06ViewModel(getApplication());
-            viewModel.setActivity(this);
-            if (bean != null) {
-                viewModel.dataBean.set(bean);
-                viewModel.productId.set(bean.getProductId());
-                viewModel.productName.set(bean.getProductName());
-                viewModel.rate.set(bean.getRate());
-                viewModel.limit.set(bean.getLimit());
-                viewModel.quota.set(bean.getQuota());
-            }
-            return viewModel;
+        return template().createViewModel(this, bean);
+    }
+
+    /**
+     * The DC_SH06 view model: the bean and five of its values are copied into separate fields.
+     */
+    private DebitActivityProductDetail06ViewModel create06ViewModel(@Nullable DebitListBean.DataBean bean) {
+        DebitActivityProductDetail06ViewModel viewModel = new DebitActivityProductDetail06ViewModel(getApplication());
+        viewModel.setActivity(this);
+        if (bean != null) {
+            viewModel.dataBean.set(bean);
+            viewModel.productId.set(bean.getProductId());
+            viewModel.productName.set(bean.getProductName());
+            viewModel.rate.set(bean.getRate());
+            viewModel.limit.set(bean.getLimit());
+            viewModel.quota.set(bean.getQuota());
         }
-        // Reached for DC_SH07 and every other template; a missing extra leaves the product, title
-        // and logo unset.
+        return viewModel;
+    }
+
+    /**
+     * The view model of DC_SH07 and every other template; a missing extra leaves the product, title
+     * and logo unset.
+     */
+    private DebitProductDetailViewModel createCommonViewModel(@Nullable DebitListBean.DataBean bean) {
         DebitProductDetailViewModel viewModel = new DebitProductDetailViewModel(getApplication());
         viewModel.setActivity(this);
         if (bean != null) {
